The sort bar above the master list gets confused as soon as the user switches columns. Price and score share one ascending/descending flag. Going from "price ascending" to the score column therefore lands on "score descending" instead of starting fresh. Tapping the default ordering leaves that flag behind, so the next column tap also continues from an old direction.

Each column should keep its own direction. A first tap on a column starts it ascending or resumes its last direction, and only a repeated tap flips it. The chosen sort and its arrows should also survive the screen being recreated, for example on rotation, instead of quietly falling back.

Today the activity keeps two protected strings, orderField and orderType. The price and score click listeners each set orderField to their own column and then call toggleOrderType, which flips the single shared orderType. The comments in those handlers admit the consequence: switching from score to price still flips the direction. So the direction a user sees on a column depends on what they last did on the other column, and the order sent to the fragment does not match what the user just asked for.

The default ("zonghe") handler has the same root problem from another side. It greys nothing out and clears the arrows. It sends an empty order string, but it leaves orderField and orderType exactly as they were. Its own comment says the next price or score click "toggles on from it". That is hidden state that the sort bar no longer shows. The user sees no arrow anywhere, yet the next tap is decided by a direction they can no longer see.

There is also no handling of recreation at all. Nothing in the activity saves orderField or orderType. After a rotation, the activity is rebuilt, initFragment builds a fresh MasterListFragment, and the list most likely comes back in its default order while the user had sorted it. The same would happen after the process is killed in the background.

The UI bookkeeping is duplicated three times as well. Each handler wraps a setTextColor call in runOnUiThread, although click listeners already run on the main thread. Each then clears both arrows, and the price and score handlers pick arrow_down or arrow_up for their own image view. Fixing the direction logic inside three copies would keep that duplication, so I want one place that derives the whole sort bar from state.

The model I want is per-column memory. Two private fields, priceOrderType and appraiseOrderType, remember the last direction of each column. A new selectOrder(field) decides what a tap means. If the field is already the active orderField, toggleOrderType flips it as before. Otherwise orderType is taken from that column's remembered direction. When nothing is remembered yet, toggleOrderType's empty case makes it "asc". The result is written back to that column's memory, orderField is set, the bar is refreshed, and the fragment reloads. I keep orderField and orderType as the public-to-subclasses view of the active sort, and I keep toggleOrderType with its existing semantics, because both are protected and a subclass could be using them.

An alternative the code hints at is to reset orderType to null whenever the column changes, so every switch starts ascending. That removes the shared-flag surprise, but it throws away what the user chose on the other column. Remembering per column costs two strings and matches what sort bars usually do. Clearing the field in the default handler is needed in either design. Otherwise the "active column" test in selectOrder would treat a tap after the default as a repeat tap.

refreshOrderBar becomes the single place that draws the bar. With no active column, the default label turns black. Otherwise it turns #666666, the same two colours used today. It then calls clearArrow and puts arrow_down on the active column when orderType is "desc" and arrow_up otherwise, which is the same test the handlers use now. getOrderString returns the exact strings the fragment receives today: "price asc", "price desc", "mscore asc", "mscore desc", or "" for the default. So the request format that the fragment, and probably the server behind it, relies on does not change. I pull the literals into constants so the field names cannot drift between the drawing code and the request code.

For recreation I override onSaveInstanceState to store the active field, the active direction and both remembered directions. dpid does not need saving because initAll reads it from the intent again. In onRestoreInstanceState I read them back. If a column was active, I refresh the bar and ask the fragment to reload with that order. That callback runs after onStart, and by then the replace transaction from initFragment should have executed, so fragment is attached. I still want to check how MasterListFragment triggers its own first load. If that load finishes after the restored sorted request, it could overwrite it. If the default order was active, I deliberately do nothing. The fragment's own first load already gives the default order, and calling refreshOrderBar there would clear arrow images the layout might show initially, which today only a click does.

Walking through an example shows the difference. From a fresh start, price then score: today the price tap gives "price asc" and the score tap flips the shared flag to "desc", sending "mscore desc" with a down arrow. With the new lines, the price tap still sends "price asc". The score tap finds score inactive with nothing remembered, starts at "asc" and sends "mscore asc" with an up arrow. Tapping price again then sends "price asc" again, because price remembered "asc". Today that third tap would flip back to "price asc" only by coincidence.

A second example covers the default entry. After price ascending, the user taps the default and then price. Today orderType is still "asc", so the toggle gives "desc" and the request is "price desc", although the user tapped price from an unsorted list. With the new lines the default tap clears orderField and orderType and sends "". The following price tap resumes price's remembered "asc" and sends "price asc". The user sees the sort they last had on that column, and a second tap flips it.

Edge cases: a bundle with an empty or odd orderType for an active field is covered. getOrderString returns "" unless both parts are present, and toggleOrderType treats an empty orderType as a fresh "asc" on the next tap of that column. An unknown field cannot reach selectOrder, because only the two listeners call it with the two constants. getRememberedOrderType and rememberOrderType simply ignore anything else. The header height logic in onScrollY and onWindowFocusChanged is untouched. The fragment-facing parts are unchanged too: the event listener and the call signature GetRemoteData(dpid, String).

Several comments become false and need mending. The file header says each click updates "the shared" orderField and orderType. The default handler says orderType keeps its last value. The price handler describes switching columns as flipping the direction. The toggleOrderType doc should note that it now only flips the active column. The initial black colour set in initUI stays as it is, since refreshOrderBar is not called at start-up.

A test should pin down the request strings for a few tap sequences. Price, price gives "price asc" then "price desc". Price, score, price gives "price asc", "mscore asc", "price asc". Price, default, price gives "price asc", "", "price asc". It should also check that after saving and restoring a "mscore desc" state, the score arrow shows arrow_down, the default label is grey, and one reload is requested with "mscore desc". Another case should confirm that restoring a default state requests nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card for one list item above a list fragment, lets the user sort that list by
  * price or by score, and shrinks the header as the list scrolls. initAll sets the layout and binds
- * the views, then reads the "dpid" extra. Each sort click updates the shared orderField and
- * orderType and asks the fragment to reload with that dpid. The fragment's
+ * the views, then reads the "dpid" extra. Each sort click updates orderField and orderType,
+ * with every column keeping its own direction, and asks the fragment to reload with that dpid.
+ * An active sort survives the activity being recreated. The fragment's
  * "master_list_data_complete" event fills the header. onScrollY scales against the header height
  * captured on the first window focus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
 	 * Set once the header's unscaled height is stored, so later focus changes don't overwrite it.
 	 */
 	private boolean	isHeightRecorded;
+
+	private static final String	ORDER_FIELD_PRICE	= "price";
+	private static final String	ORDER_FIELD_APPRAISE	= "mscore";
+	private static final String	ORDER_DESC	= "desc";
+
+	private static final String	STATE_ORDER_FIELD	= "order_field";
+	private static final String	STATE_ORDER_TYPE	= "order_type";
+	private static final String	STATE_PRICE_ORDER_TYPE	= "price_order_type";
+	private static final String	STATE_APPRAISE_ORDER_TYPE	= "appraise_order_type";
+
+	/**
+	 * Last direction chosen for each column, so coming back to a column resumes it instead of
+	 * inheriting whatever the other column was using.
+	 */
+	private String	priceOrderType, appraiseOrderType;
 
 	@Override
 	protected void initAll()
@@ -84,18 +101,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						tvOrderZonghe.setTextColor(Color.parseColor("#000000"));
-					}
-				});
-				clearArrow();
-				// An empty order string requests the default ordering, but orderType keeps its
-				// last value, so the next price or score click toggles on from it.
-				fragment.GetRemoteData(dpid, "");
+				// Going back to the default ordering clears the active column, so the sort bar
+				// shows no arrow and the next price or score click resumes that column's own
+				// remembered direction. Each column's remembered direction is kept.
+				orderField = null;
+				orderType = null;
+				refreshOrderBar();
+				// An empty order string requests the default ordering.
+				fragment.GetRemoteData(dpid, getOrderString());
 			}
 		});
 	}
@@ -105,27 +118,12 @@
 														@Override
 														public void onClick(View v)
 														{
-															runOnUiThread(new Runnable()
-															{
-																@Override
-																public void run()
-																{
-																	tvOrderZonghe.setTextColor(Color.parseColor("#666666"));
-																}
-															});
-															orderField = "price";
-															// orderType is shared by both columns, so switching
-															// from score to price still flips the direction.
-															// From a fresh start, the first click gives "asc"
-															// with an up arrow and a request for "price asc",
-															// and the second gives "price desc".
-															toggleOrderType();
-															clearArrow();
-															if ( orderType.equals("desc") )
-																ivArrowPrice.setImageResource(R.drawable.arrow_down);
-															else
-																ivArrowPrice.setImageResource(R.drawable.arrow_up);
-															fragment.GetRemoteData(dpid, orderField + " " + orderType);
+															// From a fresh start the first click requests
+															// "price asc" with an up arrow and the second
+															// "price desc". Switching over from the score
+															// column resumes the price column's own last
+															// direction instead of flipping the score one.
+															selectOrder(ORDER_FIELD_PRICE);
 														}
 													};
 
@@ -134,26 +132,9 @@
 															@Override
 															public void onClick(View v)
 															{
-																runOnUiThread(new Runnable()
-																{
-																	@Override
-																	public void run()
-																	{
-																		tvOrderZonghe.setTextColor(Color.parseColor("#666666"));
-																	}
-																});
 																// Same flow as the price handler, but the order
 																// string sent is "mscore asc" or "mscore desc".
-																orderField = "mscore";
-																toggleOrderType();
-																clearArrow();
-																if ( orderType.equals("desc") )
-																	ivArrowAppraise.setImageResource(R.drawable.arrow_down);
-																else
-																	ivArrowAppraise.setImageResource(R.drawable.arrow_up);
-																fragment.GetRemoteData(dpid,
-																	orderField + " " + orderType);
-
+																selectOrder(ORDER_FIELD_APPRAISE);
 															}
 														};
 
@@ -181,6 +162,24 @@
 	{
 		ivArrowPrice.setImageDrawable(null);
 		ivArrowAppraise.setImageDrawable(null);
+	}
+
+	/**
+	 * Brings the sort bar in line with orderField and orderType: the default entry is black only
+	 * while no column is active, and only the active column shows an arrow for its direction.
+	 */
+	protected void refreshOrderBar()
+	{
+		boolean isDefault = TextUtils.isEmpty(orderField);
+		tvOrderZonghe.setTextColor(Color.parseColor(isDefault ? "#000000" : "#666666"));
+		clearArrow();
+		if ( isDefault )
+			return;
+		int arrow = ORDER_DESC.equals(orderType) ? R.drawable.arrow_down : R.drawable.arrow_up;
+		if ( ORDER_FIELD_PRICE.equals(orderField) )
+			ivArrowPrice.setImageResource(arrow);
+		else if ( ORDER_FIELD_APPRAISE.equals(orderField) )
+			ivArrowAppraise.setImageResource(arrow);
 	}
 
 	protected ICallBack<MasterListFragment.MasterListEvent>	onMasterListEvent	= new ICallBack<MasterListFragment.MasterListEvent>()
@@ -198,7 +197,8 @@
 
 	/**
 	 * A null or empty orderType starts at "asc"; after that "desc" becomes "asc" and any other
-	 * value becomes "desc".
+	 * value becomes "desc". Only the active column is flipped; switching columns goes through
+	 * selectOrder, which resumes the other column's own direction.
 	 */
 	protected void toggleOrderType()
 	{
@@ -213,6 +213,55 @@
 		}
 	}
 
+	/**
+	 * Makes field the active sort column and reloads. Clicking the active column again flips its
+	 * direction; clicking another column resumes that column's last direction, or "asc" the first
+	 * time.
+	 */
+	protected void selectOrder(String field)
+	{
+		if ( field.equals(orderField) )
+			toggleOrderType();
+		else
+		{
+			orderType = getRememberedOrderType(field);
+			if ( TextUtils.isEmpty(orderType) )
+				toggleOrderType();
+		}
+		orderField = field;
+		rememberOrderType(field, orderType);
+		refreshOrderBar();
+		fragment.GetRemoteData(dpid, getOrderString());
+	}
+
+	/**
+	 * The order string the fragment expects, such as "price asc" or "mscore desc"; empty for the
+	 * default ordering.
+	 */
+	protected String getOrderString()
+	{
+		if ( TextUtils.isEmpty(orderField) || TextUtils.isEmpty(orderType) )
+			return "";
+		return orderField + " " + orderType;
+	}
+
+	private String getRememberedOrderType(String field)
+	{
+		if ( ORDER_FIELD_PRICE.equals(field) )
+			return priceOrderType;
+		if ( ORDER_FIELD_APPRAISE.equals(field) )
+			return appraiseOrderType;
+		return null;
+	}
+
+	private void rememberOrderType(String field, String type)
+	{
+		if ( ORDER_FIELD_PRICE.equals(field) )
+			priceOrderType = type;
+		else if ( ORDER_FIELD_APPRAISE.equals(field) )
+			appraiseOrderType = type;
+	}
+
 	@Override
 	protected void initFragment()
 	{
@@ -228,6 +277,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results on to the hosted fragments through the base class.
 		dispatchFragmentResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the sort across rotation and process recreation; dpid comes back with the intent.
+		outState.putString(STATE_ORDER_FIELD, orderField);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_PRICE_ORDER_TYPE, priceOrderType);
+		outState.putString(STATE_APPRAISE_ORDER_TYPE, appraiseOrderType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+		orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		priceOrderType = savedInstanceState.getString(STATE_PRICE_ORDER_TYPE);
+		appraiseOrderType = savedInstanceState.getString(STATE_APPRAISE_ORDER_TYPE);
+		// The default ordering is what the fresh fragment loads anyway, so only an active column
+		// needs its arrow back and a second request.
+		if ( TextUtils.isEmpty(orderField) )
+			return;
+		refreshOrderBar();
+		// Runs after onStart, once the new fragment is attached.
+		fragment.GetRemoteData(dpid, getOrderString());
 	}
 
 	public void onScrollY(int y)
